Person's per-tick step mixes an HP-percentage formula, with its long comment about truncation, division by zero and byte wrap-around, into the counter updates, so `_act_do` no longer reads as a simple tick. `getDir` builds the same shift mask twice. Tidy both so each piece reads on its own. Every result, including the wrap and the exception, must stay exactly as it is today.

`_act_do` is the step that subclasses run every tick. Enemy calls it directly, Npc branches on its return value, and Oneal combines it with `curr_act` checks. Its first line computes `(byte) (HP * 100 / MAXHP)` and stores it in `blood_HP_state`. Above that line sits a two-line comment about integer truncation, the ArithmeticException when `MAXHP` is 0, and the wrap above 127. The counter and flag updates follow: `m_count--`, `t_count++`, clearing `isSuper`, and storing `super._do()` in `Over`. The percentage is a separate concern from the tick, but it is written inline, so its caveats clutter the method's sequence. `getDir` writes `1 << bit` twice and compares the masked value with the mask again. That is more ceremony than a single-bit test needs.

I plan to move the percentage into a private helper, `hpPercent`, and attach the existing comment to it as its doc. `_act_do` then assigns `hpPercent()` to `blood_HP_state` and keeps every other statement in the same order. I make the helper private on purpose. Subclasses already get the value through `blood_HP_state`, and a protected or public method would widen Person's surface without a need. I considered removing the byte cast or guarding `MAXHP` inside the helper, but either would change behaviour, and this is only a refactor. The cast stays in the helper, so the `int` return carries exactly the wrapped value the field gets today. For `getDir`, I compute the mask once into a local and test `(dir & mask) != 0`. Its explanatory comment stays accurate and stays where it is.

The equivalence needs checking at the edges. For a single-bit mask, `dir & mask` can only be 0 or `mask`, so `!= 0` and `== mask` agree. That holds for bit 31, where the mask is negative: with `dir` equal to Integer.MIN_VALUE, `getDir(31)` gives MIN_VALUE equal to MIN_VALUE, which is true today. Under the new test, MIN_VALUE is not zero, which is also true. Out-of-range bits such as 33 wrap the shift the same way in both forms, because the shift expression does not change. `DIR_LEFT` and the other byte constants widen to `int` exactly as before, and `MainCanvas` builds its key masks from the constants alone, so it is unaffected.

Two worked values. With `dir` 5, `getDir(2)` currently gives 5 & 4 = 4, and 4 == 4 is true. Under the new test, 4 != 0, also true. `getDir(1)` gives 0 in both forms, so it returns false. With HP 30 and MAXHP 120, the current line yields 3000 / 120 = 25. The helper runs the identical expression and returns 25, which lands in `blood_HP_state`. HP -1, which `_act_change` forces for negative HP, still truncates to 0. MAXHP 0 still throws at the same point, before `m_count` is touched.

A test should cover `getDir` for dir 5 at bits 0, 1 and 2, and for bit 31. It should also check `blood_HP_state` after `_act_do` for HP 30/120, HP -1, and an HP large enough to exceed 127 percent, to confirm the wrap survives. Finally, `m_count` must not change when MAXHP is 0.

@@ -90,7 +90,8 @@
 	public boolean getDir(int bit) {
 		// Tests one bit of dir: with dir 5 (binary 101), getDir(0) and getDir(2) are true and
 		// getDir(1) is false.
-		return (dir & (1 << bit)) == (1 << bit);
+		int mask = 1 << bit;
+		return (dir & mask) != 0;
 	}
 
 	public void _act_change(int actNo) {
@@ -107,10 +108,16 @@
 		y += dy;
 	}
 
+	/**
+	 * Integer percentage: HP 30 of MAXHP 120 gives 25, and HP -1 truncates to 0; MAXHP 0
+	 * throws ArithmeticException, and the byte cast wraps results above 127.
+	 */
+	private int hpPercent() {
+		return (byte) (HP * 100 / MAXHP);
+	}
+
 	public boolean _act_do() {
-		// Integer percentage: HP 30 of MAXHP 120 gives 25, and HP -1 truncates to 0; MAXHP 0
-		// throws ArithmeticException, and the byte cast wraps results above 127.
-		blood_HP_state = (byte) (HP * 100 / MAXHP);
+		blood_HP_state = hpPercent();
 		m_count--;
 		t_count++;
 		isSuper = false;
